The list versions of create, update and delete in the Oracle role DAO are not atomic. Each element is executed on its own, and if a later element fails, for example because the database rejects a duplicate role or the list holds something that is not a TORole, the exception ends the loop but the earlier elements stay applied. Nothing sets the connection's commit mode, so whether they persist is left to chance. A list call should succeed or fail as a whole. On failure the table should be left exactly as it was, and the original exception should still reach the caller.

Today the three list methods, delete(List), update(List) and create(List), all follow one shape. They borrow a connection, prepare one statement, and loop over the list. For each element they bind IDE_CONTEXT and COD_ROLE and call executeUpdate at once. In the finally block they close the statement and free the connection. No statement in these methods touches the transaction. Their own comments admit this: the comment inside the delete loop says earlier executions "are not undone here" and that their persistence "depends on the connection's commit mode, which this class never sets". The javadoc of create(List) says rows inserted for earlier elements "are not removed here".

The cause is simple. The connection probably comes from the pool in auto-commit mode, which is the JDBC default. In that mode every executeUpdate is its own transaction. Take create(List) with two TORole objects, both context 7 and role "ADMIN". Assuming the table has a key on the pair, the first insert commits immediately and the second fails. The caller gets an exception while one of the two rows is already stored. A caller that retries the whole list then fails on the row that slipped through. A caller that gives up leaves a half-applied list behind. delete(List) behaves the same way. If a list holds a valid TORole followed by an element of another type, the first role is deleted and the ClassCastException leaves that deletion in place.

I want each list call to be one unit of work. At the start of the try I read the connection's current auto-commit setting and switch it off. After the loop I commit. If anything goes wrong before the commit succeeds, everything done on that connection is rolled back. Finally I restore the original setting before the connection goes back to the pool. I do not want to hand the pool a connection in manual-commit mode, because the single-row methods and every later borrower rely on it behaving as it did when lent out.

The code offers another route: batch the executions with addBatch and executeBatch. That does not solve atomicity by itself, because under auto-commit a batch can still end partly applied. It would also change what the per-element debug timings mean. It might also tempt me to replace the logged list size with driver row counts, which Oracle drivers may report only as "no info". Batching is a separate concern. This change only controls the commit.

For failure handling, my first idea is a catch clause that rolls back and rethrows. That misses Errors, though, and it has a nasty interaction: per JDBC, switching auto-commit back on commits any pending work. If an Error escaped the catch and the finally then restored auto-commit, the partial work would be committed after all. So I track a boolean, committed, that becomes true only after conn.commit() returns. The finally block then does all the cleanup. If committed is still false it rolls back, and only then does it restore the mode. That covers exceptions from a bad cast, from executeUpdate, from the commit itself, and from anything else, with no catch clause and no rethrow. The caller receives exactly the exception it receives today.

The saved mode is a Boolean that starts as null and is set only after getAutoCommit succeeds. If reading it throws, the cleanup does nothing, because I have no mode to restore and I never changed one. This matters mostly on Oracle, which raises an error when rollback is called on a connection in auto-commit mode. If getAutoCommit succeeds but setAutoCommit(false) throws, the rollback fails on an auto-commit connection. That failure is caught and logged, and the restore then sets the mode it already has, which is harmless.

The rollback and the restore are the same in all three methods, so they belong in one private helper next to getConnectionPool. It takes the connection, the saved Boolean and the committed flag. It swallows SQLException from both steps and writes a guarded debug message in the file's Portuguese style. Swallowing is deliberate. If the rollback or restore throws from the finally block, it would replace the real exception the caller should see. It would also skip freeConnection, which leaks the connection. The restore runs even after a failed rollback, so the pool at least gets its original mode back.

The declarations of the Boolean and the committed flag go just before each try. In delete(List) the statement text and its debug message are already built before the try. In update(List) and create(List) the statement string sits right before the try. In all three methods the mode switch is the first thing inside the try, so any failure from that point on reaches the cleanup. The commit goes right after the loop and before the "registros ..." debug message.

The log comment in create(List) says the list size is only accurate "because any failing element throws before this line is reached". That stays true, and a failed commit now also throws before that line. The comment in delete(List) about the list size versus rows actually matched is unaffected.

Some comments become false and need rewording. The comment in the delete loop should say that earlier executions are rolled back before the connection is freed. The create(List) javadoc should say that either every listed role is inserted or none is. The update(List) javadoc and the comment in the create loop only say that earlier executions have already happened, which is still literally true, so I leave them alone.

Edge cases. An empty list now switches the mode off, commits nothing and switches it back. That costs four extra calls on the connection and changes nothing in the data. A null list still throws NullPointerException at iterator() inside the try. The mode has already been switched by then, so the cleanup rolls back an empty transaction, restores the mode, and the connection is still freed, as the delete(List) javadoc promises. For a connection that arrives from the pool already in manual-commit mode, the list is now committed explicitly on success. Before, its fate was left to whatever the pool did on freeConnection. I think this is probably rare and the new behaviour is the sensible one. It is a difference a caller could notice, though. The single-row methods, the finders and generateKey stay as they are, because one statement has no partial state to undo.

With the example above, today the duplicate pair leaves one "ADMIN" row for context 7 and throws. Afterwards the second insert's SQLException leaves committed false. The first insert is rolled back, the table holds no new row, auto-commit is back to true, and the same SQLException reaches the caller. For a delete list of role (7, "ADMIN") followed by a plain String, the first row is deleted, the cast fails, the cleanup rolls the deletion back, and the ClassCastException propagates with the row still present.

A test should use a stub or in-memory connection and pin down these points. A fully valid list commits once and ends with the original auto-commit value. A list whose second element fails leaves no rows from the first element and rethrows the original exception type. A connection that started with auto-commit false gets false back. freeConnection is called in every one of these cases. A further case should throw from rollback itself and check that the caller still sees the element's exception rather than the rollback's.

@@ -437,7 +437,13 @@
         if (_logger.isDebugEnabled()) {
         	_logger.debug("delete statement = " + statement);
         }
-        try {
+        Boolean autoCommit = null;
+        boolean committed = false;
+        try {
+            // The whole list runs as one transaction: the commit mode is switched off here and
+            // put back before the connection returns to the pool.
+            autoCommit = Boolean.valueOf(conn.getAutoCommit());
+            conn.setAutoCommit(false);
             stmt = conn.prepareStatement(statement);
             
 
@@ -447,9 +453,8 @@
                         transferObjectIterator.hasNext (); ) {
 
                 // If an element fails, through a bad cast or an SQL error, the exception ends the
-                // loop, and the executions already done for earlier elements are not undone here.
-                // Whether they persist depends on the connection's commit mode, which this class
-                // never sets.
+                // loop, and the executions already done for earlier elements are rolled back
+                // before the connection is freed, so the list is deleted entirely or not at all.
                 transferObject = (TORole) transferObjectIterator.next ();
                 
 
@@ -500,6 +505,10 @@
                 
             }
             
+            // Every element has executed, so the whole list becomes permanent at once.
+            conn.commit();
+            committed = true;
+            
             if (_logger.isDebugEnabled()) {
                 // Logs the list size, not the number of rows actually deleted. With two elements,
                 // one of which matches no row, it still reports 2.
@@ -509,6 +518,7 @@
             if (stmt != null) {
                 stmt.close();
             }
+            endListOperation(conn, autoCommit, committed);
             getConnectionPool().freeConnection(conn);
         }
         
@@ -616,7 +626,11 @@
         PreparedStatement stmt = null;
         
         String statement = "UPDATE T_SEC_ROLE T_SEC_ROLE SET IDE_CONTEXT = IDE_CONTEXT WHERE T_SEC_ROLE.IDE_CONTEXT = ? AND T_SEC_ROLE.COD_ROLE = ?";
-        try {
+        Boolean autoCommit = null;
+        boolean committed = false;
+        try {
+            autoCommit = Boolean.valueOf(conn.getAutoCommit());
+            conn.setAutoCommit(false);
             if (_logger.isDebugEnabled()) {
             	_logger.debug("update statement = " + statement);
             }
@@ -672,6 +686,9 @@
                 }
             }
             
+            conn.commit();
+            committed = true;
+            
             if (_logger.isDebugEnabled()) {
                 _logger.debug(transferObjectList.size() + " registros atualizados.");
             }
@@ -679,6 +696,7 @@
             if (stmt != null) {
                 stmt.close();
             }
+            endListOperation(conn, autoCommit, committed);
             getConnectionPool().freeConnection(conn);
         }
         
@@ -767,8 +785,8 @@
 
     /**
      * Inserts each listed role with its own execution on a shared statement. An exception from one
-     * element, such as the database rejecting a row, ends the loop, and rows inserted for earlier
-     * elements are not removed here.
+     * element, such as the database rejecting a row, ends the loop, and the rows inserted for
+     * earlier elements are rolled back, so either every listed role is inserted or none is.
      */
     public void create(List transferObjectList) throws Exception{        
         
@@ -780,7 +798,11 @@
         PreparedStatement stmt = null;
         
         String statement = "INSERT INTO T_SEC_ROLE(IDE_CONTEXT, COD_ROLE) VALUES (?, ? )";
-        try {
+        Boolean autoCommit = null;
+        boolean committed = false;
+        try {
+            autoCommit = Boolean.valueOf(conn.getAutoCommit());
+            conn.setAutoCommit(false);
             if (_logger.isDebugEnabled()) {
             	_logger.debug("statement = " + statement);
             }
@@ -834,6 +856,9 @@
                 }
             }
         
+            conn.commit();
+            committed = true;
+        
             if (_logger.isDebugEnabled()) {
                 // Reports the list size as the number created. That is only accurate because any
                 // failing element throws before this line is reached.
@@ -843,6 +868,7 @@
             if (stmt != null) {
                 stmt.close();
             }
+            endListOperation(conn, autoCommit, committed);
             getConnectionPool().freeConnection(conn);
         }
         
@@ -866,6 +892,39 @@
         }
         ConnectionPool pool = ConnectionPool.getInstance();
         return pool;
+    }
+
+    /**
+     * Finishes the transaction of a list operation. When the list was not committed, because an
+     * element or the commit itself failed, everything executed for it is rolled back. Afterwards
+     * the commit mode the connection had when it was borrowed is put back, so the pool receives it
+     * unchanged. Nothing is done when autoCommit is null, because the mode was never switched.
+     * Failures here are only logged, so the exception that ended the operation is the one the
+     * caller receives and the connection can still be freed.
+     */
+    private void endListOperation(Connection conn, Boolean autoCommit, boolean committed) {
+        if (autoCommit == null) {
+            return;
+        }
+        if (!committed) {
+            try {
+                conn.rollback();
+                if (_logger.isDebugEnabled()) {
+                    _logger.debug("Operacao desfeita (rollback).");
+                }
+            } catch (SQLException e) {
+                if (_logger.isDebugEnabled()) {
+                    _logger.debug("Falha no rollback: " + e.getMessage());
+                }
+            }
+        }
+        try {
+            conn.setAutoCommit(autoCommit.booleanValue());
+        } catch (SQLException e) {
+            if (_logger.isDebugEnabled()) {
+                _logger.debug("Falha ao restaurar autoCommit: " + e.getMessage());
+            }
+        }
     }
 
     /**
